The reader's HTTP helpers never look at the response status. Whatever body comes back is treated as the page. That includes a 404 or 503 error page and any redirect the client does not follow. The plain fetch decodes it as if it were content. The cached fetch stores it as a chapter and keeps serving it. The ad image fetch stores it as an image.

All fetch paths should accept only successful responses. Anything else should fail with an error that names the status and the URL. When a download fails, the caller should get the real cause instead of an empty IOException.

Three places here send a GET: httpGet, httpGetStream and hit, and both cached variants send theirs through httpGetStream. Each path builds an HttpGet and sets the connect and socket timeouts through BasicHttpParams. It then calls execute on an AndroidHttpClient and goes straight to getEntity().getContent(). Nothing checks the StatusLine. A server that answers 503 with a short HTML page therefore looks the same to this code as one that answers 200 with a chapter.

The cached path is the most serious case. In httpGetCached the downloaded bytes go into a ByteArrayInputStream and are handed to cache.set before anyone decides whether they are usable. They are then read back and decoded with encoding(locale). An error page is not blank, so the final isBlank check lets it through, and the method returns it as the chapter text. The entry is keyed by the full URL, so every later request for that chapter finds it in cache.get and never reaches the network again. The bad copy stays until the cache limit of http_cache_limit evicts it. httpGetCachedStream has the same flaw: it passes the raw download stream to cache.set, so an error body can be stored in the ad cache as an image. The plain httpGet is used for the ad list through Ad.list(Utils.httpGet(null, Ad.URL)), and it would give an error page to the list parser.

There is a second weakness in httpGetCached. Its try block catches Throwable and throws the failure away. When the download fails, is and buf both stay null. IOUtils.toString then fails on the null stream, that failure is caught too, and the method ends at the blank check with a bare new IOException(). The caller learns only that something went wrong. It cannot tell a timeout from a refused connection or, after this change, from a 404.

I want one place that sends the request and judges the response, because the status rule must be identical for every path. The request-building code is already repeated three times, and the only real difference is the timeout: http_timeout for real fetches and 1000 for the usage hit. So I will add a private helper, openGet. It takes the client, the url and the timeout in milliseconds, builds the HttpGet with that timeout for both connect and socket, executes it, and reads the StatusLine. If the code is outside 200 to 299, or the StatusLine is missing, it calls get.abort() so the connection is released without reading the error body. It then throws an IOException whose message gives the code and the url. A 2xx response with no entity, such as a 204, also aborts and throws, instead of failing later with a null dereference on getEntity(). Otherwise it returns entity.getContent(), exactly as the present lines do.

httpGetStream keeps its signature and its contract that the caller owns the client and the stream; it now just delegates to openGet with http_timeout. httpGet creates its client and gets its stream from openGet. Its try/finally still closes both the stream and the client, and the blank-body check after it stays. hit creates the client, calls openGet with 1000, and still ignores every failure inside its catch of Throwable. A failed status on a usage ping is simply one more ignored failure, and the one-second comment stays true.

I chose an accept range of 2xx over a strict comparison with 200. Partial or other success codes carry a valid body, and a strict 200 test would reject them for no reason. The range check also needs no HttpStatus constant. Redirects fall outside the range. If the client returns a 3xx without following it, the short redirect page must not be cached as a chapter, so rejecting it is what I want.

In httpGetCached I keep the swallow-and-fall-back structure, because it exists for a good reason. If cache.set or the re-read fails after the bytes arrived, the method should still use buf. What changes is that the caught Throwable is stored in a local failure. After the existing fallback to buf, if is is still null, nothing was fetched. An IOException failure is then rethrown as it is. Anything else is wrapped in an IOException with a message naming the url and the original as its cause. I use initCause rather than the two-argument IOException constructor, because the file still supports pre-Honeycomb devices, and I would rather not lean on a constructor that older API levels may lack. The comment that says failures are swallowed and end in the blank-result path becomes false and has to be rewritten.

Can is be null with failure also null? The only way is that httpGetStream and toByteArray both return normally. toByteArray never returns null, so buf would then be non-null and the fallback would fill is. Even so, initCause(null) on a freshly built IOException is legal, so that path cannot break.

Here is the first example: a chapter URL that answers 503 with a few hundred bytes of HTML. Today the bytes are cached under the url, decoded as Big5 for the traditional locale, and returned. The reader shows an error page as scripture, and keeps showing it from the cache on every later visit. With the new lines, openGet sees 503, aborts, and throws an IOException whose message reads "Unexpected status 503 for " followed by the url. The catch records it, buf stays null, is stays null, and the IOException is rethrown. cache.set was never called, so the next attempt goes to the network again.

Here is the second example: the same URL answering 200 with the chapter. openGet returns the entity content, the bytes are cached and re-read, and the decoded text is returned. That is the same result as today.

For the ad image cache, httpGetCachedStream calls httpGetStream before cache.set. A failed status now throws before the cache is touched. The existing null-after-set branch stays as it is, and only its doc comment needs a sentence about the new behaviour. The doc comments on httpGet, httpGetCached and httpGetStream also need updating. httpGet's comment says the stream and client are closed "even when execute throws", and that should now cover any failed request, including a rejected status.

Callers that catch Exception around these calls, which is probably how Main uses httpGetCached and httpGet, keep working. Where they once got a NullPointerException or a message-less IOException, they now get an IOException with a useful message. That difference is the point of the task. Successful responses give exactly the same strings and streams as before, and URLs, charsets, cache names and limits do not change.

The imports need HttpEntity, HttpResponse and StatusLine from org.apache.http. These come from the same library that already supplies HttpGet and HttpConnectionParams, so no new dependency is involved.

A test should pin down four things against a local HTTP stub. A 404 or 503 from httpGet raises an IOException whose message contains the code. httpGetCached on a failing status throws and leaves no cache entry, so a following successful response is fetched and returned. A 200 response still yields the decoded body and is cached. A 204 with no entity raises an IOException instead of a NullPointerException. The existing searchPages assertion is unaffected.

@@ -47,6 +47,9 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -202,20 +205,16 @@
 
 	/**
 	 * The body is decoded with the locale's charset. The stream and client are closed even when
-	 * execute throws. A blank body is reported as an IOException, just like a failed request.
+	 * the request fails. A status outside the 2xx range is raised as an IOException naming the
+	 * status before any body is read. A blank body is reported as an IOException too.
 	 */
 	static String httpGet(String locale, String url) throws Exception {
 		InputStream is = null;
 		AndroidHttpClient http = null;
 		String res;
 		try{
-			HttpGet get = new HttpGet(url);
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, http_timeout);
-			HttpConnectionParams.setSoTimeout(params, http_timeout);
-			get.setParams(params);
 			http = AndroidHttpClient.newInstance(null);
-			is = http.execute(get).getEntity().getContent();
+			is = openGet(http, url, http_timeout);
 			res = IOUtils.toString(is, encoding(locale));
 		}finally{
 			IOUtils.closeQuietly(is);
@@ -228,7 +227,9 @@
 	}
 
 	/**
-	 * The cache is keyed by the full URL, so each locale's host gives a separate entry.
+	 * The cache is keyed by the full URL, so each locale's host gives a separate entry. Only a
+	 * successful download is stored. When nothing could be fetched, the download's own failure is
+	 * thrown, so a failed status reaches the caller with its code and url.
 	 */
 	static String httpGetCached(Context ctx,String locale,String url) throws Exception {
 		String res = null;
@@ -238,8 +239,9 @@
 			AndroidHttpClient http = null;
 			byte [] buf = null;
 			InputStream tmpIs = null;
-			// Download failures are swallowed here. If nothing was fetched, is stays null, and the
-			// read below ends in the blank-result path.
+			Throwable failure = null;
+			// A failure here is kept rather than dropped. When the cache cannot store the bytes,
+			// the bytes themselves are used. When nothing was fetched at all, the failure is thrown.
 			try{
 				http = AndroidHttpClient.newInstance(null);
 				buf = IOUtils.toByteArray(httpGetStream(http,url));
@@ -247,6 +249,7 @@
 				cache.set(url, tmpIs);
 				is = cache.get(url);
 			}catch(Throwable t){
+				failure = t;
 			}finally{
 				IOUtils.closeQuietly(tmpIs);
 				if(http!=null)
@@ -255,6 +258,14 @@
 			// Fall back to the downloaded bytes when the cache could not store them
 			if(is==null && buf!=null)
 				is = new ByteArrayInputStream(buf);
+			// Nothing was fetched, so report why instead of reading a null stream
+			if(is==null){
+				if(failure instanceof IOException)
+					throw (IOException)failure;
+				IOException e = new IOException("Download failed for "+url);
+				e.initCause(failure);
+				throw e;
+			}
 		}
 		// A read failure leaves res null. The entry is deleted so a bad cached copy is not served
 		// again, and the blank check then throws.
@@ -274,20 +285,44 @@
 	
 	/**
 	 * No timeout is placed on the client itself, only on this request. The caller owns both the
-	 * client and the returned stream and must close them.
+	 * client and the returned stream and must close them. A status outside the 2xx range throws an
+	 * IOException instead of returning the error body.
 	 */
 	static InputStream httpGetStream(AndroidHttpClient http,String url) throws Exception {
+		return openGet(http, url, http_timeout);
+	}
+	
+	/**
+	 * Sends one GET with the given timeout, in milliseconds, as both the connect and the socket
+	 * timeout, and returns the open body. A status outside 200 to 299, or a response without a
+	 * body, aborts the request and raises an IOException naming the status and the url, so an
+	 * error or redirect page never reaches a caller, a decoder or a cache.
+	 */
+	private static InputStream openGet(AndroidHttpClient http,String url,int timeout) throws IOException {
 		HttpGet get = new HttpGet(url);
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, http_timeout);
-		HttpConnectionParams.setSoTimeout(params, http_timeout);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		get.setParams(params);
-		return http.execute(get).getEntity().getContent();
+		HttpResponse response = http.execute(get);
+		StatusLine status = response.getStatusLine();
+		int code = status==null ? 0 : status.getStatusCode();
+		if(code<200 || code>299){
+			get.abort();
+			throw new IOException("Unexpected status "+code+" for "+url);
+		}
+		HttpEntity entity = response.getEntity();
+		if(entity==null){
+			get.abort();
+			throw new IOException("No body with status "+code+" for "+url);
+		}
+		return entity.getContent();
 	}
 	
 	/**
 	 * The downloaded stream is handed straight to the cache and then re-read from it. If the cache
-	 * still returns nothing, the entry is removed and an IOException is raised.
+	 * still returns nothing, the entry is removed and an IOException is raised. A failed status
+	 * throws from the download before the cache is touched, so an error page is never stored.
 	 */
 	static InputStream httpGetCachedStream(Context ctx,AndroidHttpClient http,String url) throws Exception {
 		Cache cache = new Cache(ctx, ad_cache_name, ad_cache_limit);
@@ -467,13 +502,8 @@
 		InputStream is = null;
 		AndroidHttpClient http = null;
 		try {
-			HttpGet get = new HttpGet(url);
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 1000);
-			HttpConnectionParams.setSoTimeout(params, 1000);
-			get.setParams(params);
 			http = AndroidHttpClient.newInstance(null);
-			is = http.execute(get).getEntity().getContent();
+			is = openGet(http, url, 1000);
 			IOUtils.toByteArray(is);
 		} catch (Throwable t) {
 		} finally {
